Closing the audio writer can hang forever. If nothing was written since open, close waits on an end marker at frame 0 that never fires, and keeps feeding silence for as long as the track plays. The wait also depends only on the marker callback, which may never be delivered on the thread that is blocked. If a write fails during the drain, the loop keeps going too. Closing should still let the written audio finish playing. It should always return: at once when there is nothing to drain, and within a time bounded by the audio still pending.

Today close() calls waitMarker() and then stops the track. waitMarker() sets the notification marker to samplesCounter / 2, which is the number of stereo frames written since open. It then writes buffers of silence for as long as getPlayState() reports PLAYSTATE_PLAYING. The only thing that ends the loop is the play state changing. That happens through the marker listener, which calls audioTrack.stop() in onMarkerReached, or through someone calling stop() from elsewhere.

The first hole is the empty case. If open() is followed by close() with no writes, samplesCounter is 0, so the marker goes to frame 0. open() itself uses setNotificationMarkerPosition(0) to reset the marker before playing, so position 0 is treated as "no marker" and will probably never be reported. The track keeps playing silence, the play state never changes, and close() never returns. A player that opens a writer and bails out before decoding anything would lock up.

The second hole is the delivery of the callback. AudioTrack posts marker notifications to a looper, which is probably the one belonging to the thread that built the track. WriterAudio builds its track in the constructor, wherever the player constructs it. If that same thread later sits inside waitMarker, the notification can never run. The loop only ends if the state changes by some other route. Relying on a callback alone to end a blocking loop is fragile.

The third hole is write failure. The private write(short[], int) logs a negative return code and breaks out, but it gives no sign of that to the caller. waitMarker() calls write(buffer) again on the next iteration. A track that keeps failing while still nominally playing produces an endless stream of error logs and no progress.

I want close() to keep its purpose: let what was written play out instead of cutting it off. I also want every way out of the wait to be explicit and bounded. It should return immediately when nothing was written. It should stop waiting when the marker fires, when the playback head has passed the end frame, when the track is no longer playing, when writing silence fails, or when a deadline passes.

Polling getPlaybackHeadPosition() is the piece that removes the dependence on the callback. After open() pauses and flushes, the head position probably restarts at zero, and it counts frames in the same unit as samplesCounter / 2. So comparing it with the end frame is meaningful. I keep the marker as well, because when the callback is delivered it is the most direct signal. But the listener no longer stops the track. It sets a volatile flag that the loop reads. close() already calls audioTrack.stop() right after waitMarker(), so the track still ends up stopped. Keeping the stop inside the listener would only duplicate that, from another thread. The flag is volatile because the listener may run on a different thread from the loop. open() clears it along with samplesCounter, and waitMarker clears it again before setting the marker.

I considered simply sleeping in a loop until the head reaches the end frame and not writing silence at all. The silence writes have a job, though. In stream mode the track may not play out its last partial buffer unless more data arrives behind it. The blocking writes also pace the loop without any sleep calls. So the loop keeps writing silence buffers and checks the exit conditions between them.

For the deadline I use the pending audio rather than a fixed number. The time allowed is the frames still between the head and the end frame, plus the frames in one silence buffer, converted at sampleFrequency, plus a fixed slack of one second. The silence buffer holds getBufferSize() shorts, which is getBufferSize() / 2 stereo frames. sampleFrequency is already passed straight to the AudioTrack constructor as the sample rate, so it is an int. I still guard the division against a non-positive value so a bad configuration cannot throw here.

Take the empty case first. samplesCounter is 0, so the end frame is 0. Today the marker is set to 0 and the loop writes silence indefinitely. With the new lines waitMarker returns before touching the marker, and close() goes straight to stop().

Now a normal case. samplesCounter is 8192, so the end frame is 4096. Say the head is at 1024 when close() begins, bufferSize is 8192 and sampleFrequency is 44100. Pending frames are 3072 and the silence buffer adds 4096, giving 7168 frames. That is 7168 * 1000 / 44100 = 162 ms in integer arithmetic, plus 1000 ms of slack, so the deadline is 1162 ms away. Today the outcome depends entirely on the callback arriving. With the new lines the loop ends as soon as the head reads 4096 or more, or the flag is set. At worst it ends after 1162 ms with a warning that names the end frame and the head position.

To let the drain see failures, the private write(short[], int) returns a boolean. It returns false where it used to break on a negative code, and true once every sample was accepted. The public write(short[]) keeps its void signature and ignores the result, so the player that holds a WriterAudio and feeds it samples compiles and behaves exactly as before. Only waitMarker looks at the result, and it leaves the loop when writing silence fails. The comment on the write loop gains a mention of the failure result. The header comment and the Javadoc on waitMarker are rewritten, because "until the marker listener stops the track" is no longer how the wait ends.

There are edge cases to consider. If stop() is called from another thread during the drain, the play state leaves PLAYING and the loop exits at its next check, as it does today. An odd samplesCounter, possible after a write fails mid-frame, still rounds down to a whole frame, as before. Silence writes keep increasing samplesCounter, but the end frame is captured once before the loop, so the target does not move. samplesCounter stays an int, so very long sessions would still overflow it. That is an existing limit and outside this task.

A test would pin down four things. First, open() followed by close() returns promptly with nothing written. Second, after writing a known number of shorts, close() returns once the head reaches half that number, even when marker callbacks are never delivered. Third, a track whose writes fail makes close() return rather than spin. Fourth, the deadline computed for the example above is 1162 ms.

@@ -2,7 +2,9 @@
  * Plays 16-bit stereo PCM through a streaming AudioTrack whose buffer is the platform's reported
  * minimum, or 8192 when that query fails. open resets the sample count and starts playback. write
  * pushes samples until all are accepted. close places a marker at the last written frame and pads
- * with silence until the marker listener stops the track.
+ * with silence until the playback head reaches that frame, the marker fires, the track leaves the
+ * playing state, a write fails, or a deadline derived from the pending audio passes. close returns
+ * at once when nothing was written since open.
  */
 package com.iss.taporic.model.writters;
 
@@ -21,6 +23,12 @@
 	 * position used for the end marker.
 	 */
 	private int bufferSize,  samplesCounter;
+	/**
+	 * Set by the marker listener, possibly on another thread, once the end marker is reached.
+	 */
+	private volatile boolean markerReached;
+	/** Extra time allowed for draining beyond the audio still pending, in milliseconds. */
+	private static final long DRAIN_SLACK_MS = 1000;
 
 	public WriterAudio() {
 		super();
@@ -44,9 +52,10 @@
 
 					@Override
 					public void onMarkerReached(AudioTrack track) {
-						// Stopping here changes the play state, which ends the silence loop in
-						// waitMarker.
-						audioTrack.stop();
+						// The flag ends the silence loop in waitMarker; close stops the track
+						// afterwards. This call may be delivered on another thread's looper, so
+						// the loop also polls the playback head instead of relying on it alone.
+						markerReached = true;
 					}
 				});
 	}
@@ -72,22 +81,61 @@
 	}
 
 	/**
-	 * Sets the marker at the last written frame and feeds silence until the
-	 * marker listener stops the track.
+	 * Sets the marker at the last written frame and feeds silence until the playback head
+	 * reaches it. The wait is bounded: it ends when the marker listener fires, the head passes
+	 * the frame, the track stops playing, writing silence fails, or the drain deadline passes.
 	 */
 	private void waitMarker() {
 		// For example, 8192 shorts written give 4096 stereo frames, so the marker sits at frame
 		// 4096.
-		audioTrack.setNotificationMarkerPosition(samplesCounter / 2);
+		int endFrame = samplesCounter / 2;
+		if (endFrame <= 0) {
+			// Marker 0 is what open uses to clear the marker, so it would never fire; nothing
+			// was written, so there is nothing to wait for.
+			return;
+		}
+		markerReached = false;
+		audioTrack.setNotificationMarkerPosition(endFrame);
+		long deadline = System.currentTimeMillis() + drainTimeoutMillis(endFrame);
 		short[] buffer = new short[getBufferSize()];
-		while (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-			write(buffer);
+		while (!isDrained(endFrame)) {
+			if (System.currentTimeMillis() > deadline) {
+				Log.w(tag, "end marker at frame " + endFrame + " not reached in time, head at "
+						+ audioTrack.getPlaybackHeadPosition());
+				break;
+			}
+			if (!write(buffer, buffer.length)) {
+				Log.w(tag, "writing silence failed while waiting for end marker");
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Tells whether playback has reached the given frame or can no longer get there.
+	 */
+	private boolean isDrained(int endFrame) {
+		return markerReached
+				|| audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING
+				|| audioTrack.getPlaybackHeadPosition() >= endFrame;
+	}
+
+	/**
+	 * Time allowed for the head to reach endFrame: the frames still pending plus one silence
+	 * buffer of getBufferSize() shorts (half as many stereo frames), at sampleFrequency, plus
+	 * DRAIN_SLACK_MS.
+	 */
+	private long drainTimeoutMillis(int endFrame) {
+		long pendingFrames = Math.max(0, endFrame - audioTrack.getPlaybackHeadPosition());
+		long silenceFrames = getBufferSize() / 2;
+		long rate = sampleFrequency > 0 ? sampleFrequency : 1;
+		return (pendingFrames + silenceFrames) * 1000L / rate + DRAIN_SLACK_MS;
 	}
 
 	@Override
 	public void open() {
 		samplesCounter = 0;
+		markerReached = false;
 		int ret = audioTrack.setStereoVolume(maxVolume, maxVolume);
 		if (ret != AudioTrack.SUCCESS)
 			Log.w(tag, "setStereoVolume failed");
@@ -104,11 +152,15 @@
 		write(buffer, buffer.length);
 	}
 
-	private void write(short[] buffer, int size) {
+	/**
+	 * Returns true when every sample was accepted, false when AudioTrack.write reported an error.
+	 */
+	private boolean write(short[] buffer, int size) {
 		int offset = 0;
 		int written;
 		// AudioTrack.write may take fewer samples than asked, so offset advances by what was
-		// taken; a negative error code ends the loop and the remaining samples are dropped.
+		// taken; a negative error code ends the loop, the remaining samples are dropped and the
+		// call reports failure.
 		while (size > 0) {
 			written = audioTrack.write(buffer, offset, size);
 			if (written >= 0) {
@@ -118,9 +170,10 @@
 			}
 			else {
 				Log.e(tag, "audioTrack.write failed, err code:" + written);
-				break;
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
